The WeChat Pay result screen does not keep one payment separate from the next. If a recharge is cancelled or fails, `AppConstant.isRecharge` stays set, so the next successful ordinary payment is treated as a recharge and the buyer never sees `PayResultActivity`. The screen also reads only the intent it was created with, so a result delivered to an instance that is already open is lost. Every pay result should settle the recharge state for its own payment, and later results must be handled like the first. Toast texts and the handling of non-pay responses stay unchanged.

`onResp` handles a pay response in three branches, and only the `ERR_OK` branch touches `AppConstant.isRecharge`. There the flag decides whether `PayResultActivity` opens, and it is cleared when it was set. The `ERR_USER_CANCEL` branch and the `else` branch show their toast and finish without looking at the flag. The flag describes one payment but lives in `AppConstant`, outside this activity, so after a cancelled recharge it survives and is applied to whichever payment succeeds next.

Take a recharge that the user cancels, followed by an ordinary order that succeeds. Under the present lines the first response has `errCode` equal to `ERR_USER_CANCEL`, shows "支付已取消" and leaves `isRecharge` true. The second response is `ERR_OK`, finds the flag true, clears it and skips `PayResultActivity`, so the buyer gets only the "支付成功" toast. Under the new lines the first response already sets the flag to false, so the second reads false and opens `PayResultActivity`. A recharge that succeeds straight away behaves as before: the value read is true, the result screen is skipped and the flag ends up false.

I could add `AppConstant.isRecharge = false` to the two unsuccessful branches, but then every branch, including any added later, has to remember it. Reading the flag into a local and clearing it before the `when` ties it to the response itself, whatever the error code is. With that in place the branches differ only in their toast and in the possible start of `PayResultActivity`, so one `finish()` after the `when` replaces the three copies. The order within a success stays toast, then `startActivity`, then `finish()`. I keep the clearing inside the `COMMAND_PAY_BY_WX` check, because a response of another type says nothing about the pending payment and must not consume its flag.

The second gap is in delivery. `onCreate` is the only place that calls `handleIntent`, and the API object is a local variable there. A response of another type leaves the activity open, so an instance can still be around when the next result arrives. If Android reuses that instance, the new intent goes to `onNewIntent`, which does not pass it to the SDK. `onResp` is then not called for that result: there is no toast, no result screen, and the flag stays as it was. Whether reuse happens depends on the launch mode or the intent flags, which still have to be checked in the manifest, but the override does no harm if it never does.

To serve both entry points, the API object becomes a property, `payApi`. I make it lazy because it takes the activity as its context, and the activity is not ready for that while its properties are being initialised. It is still one object per instance, so the contrast with `WXEntryActivity` and the shared object in `MyApplication` stays true, and that comment moves to the property. Registration stays in `onCreate`, since once per object is enough. `onNewIntent` also calls `setIntent`, so that the activity's `intent` matches the response being handled.

One consequence needs checking elsewhere: after a cancelled or failed recharge, other code now finds `isRecharge` false. The code that starts a recharge probably sets the flag before each attempt, in which case a retry works, but a screen that sets it only once when it opens would have to set it again.

The `pay` helper in `OrderFlowTest` assigns `isRecharge` on every call, so two calls in a row hide the leak. A test should assert that the flag is false after a cancelled and after a failed recharge, and then send a success without reassigning it and expect `PayResultActivity`. Another should send a second pay intent to an open instance and expect its outcome to be handled, and a non-pay response should leave both the flag and the activity alone.

@@ -1,10 +1,12 @@
 /*
- * Shows the outcome of a WeChat Pay request. `onCreate` creates and registers an API object with
- * `APP_ID`, then passes it the intent so the SDK calls `onResp`. Only pay responses are handled,
+ * Shows the outcome of a WeChat Pay request. `onCreate` registers an API object with `APP_ID`, then
+ * passes it the intent so the SDK calls `onResp`. `onNewIntent` does the same with any later intent
+ * that reaches an instance which is already open. Only pay responses are handled,
  * and each outcome shows a toast and finishes the activity.
  */
 package com.ixleza.onedeport.wxapi
 
+import android.content.Intent
 import android.os.Bundle
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -21,31 +23,30 @@
 
     private val APP_ID = "YOUR_WECHAT_APP_ID"
 
+    // A new API object is created for each instance here, unlike `WXEntryActivity`, which uses
+    // the shared one in `MyApplication`. It is lazy because it needs the activity as its context.
+    private val payApi by lazy { WXAPIFactory.createWXAPI(this, APP_ID) }
+
     override fun onResp(baseResp: BaseResp?) {
         // Responses of any other type are ignored, and the activity stays open.
         if (baseResp!!.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // `isRecharge` describes this payment only, so every outcome clears it. Otherwise a
+            // cancelled or failed recharge would hide the result screen of the next payment.
+            val wasRecharge = AppConstant.isRecharge
+            AppConstant.isRecharge = false
+
             when (baseResp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     ToastUtil.showShortToast("支付成功")
-                    // When `isRecharge` is set, a successful payment clears the flag and skips
-                    // `PayResultActivity`, so the next payment opens the result screen by default.
-                    if (AppConstant.isRecharge) {
-                        AppConstant.isRecharge=false
-                    } else {
+                    // A successful recharge skips `PayResultActivity`.
+                    if (!wasRecharge) {
                         startActivity<PayResultActivity>()
                     }
-                    finish()
                 }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    ToastUtil.showShortToast("支付已取消")
-                    finish()
-                }
-
-                else -> {
-                    ToastUtil.showShortToast("支付失败")
-                    finish()
-                }
+                BaseResp.ErrCode.ERR_USER_CANCEL -> ToastUtil.showShortToast("支付已取消")
+                else -> ToastUtil.showShortToast("支付失败")
             }
+            finish()
         }
     }
 
@@ -54,13 +55,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A new API object is created for each instance here, unlike `WXEntryActivity`, which uses
-        // the shared one in `MyApplication`.
-        val api = WXAPIFactory.createWXAPI(this, APP_ID)
-        api.registerApp(APP_ID)
+        payApi.registerApp(APP_ID)
 
-        api.handleIntent(intent, this)
+        payApi.handleIntent(intent, this)
+    }
 
+    // Called instead of `onCreate` when a result is delivered to an instance that is still open,
+    // for example after a response that `onResp` ignored.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
 
+        payApi.handleIntent(intent, this)
     }
 }
